Reading Memgraph's index and constraint listings ties each column to both a name and a position, and those pairs are written out again at every place a value is read. Nothing checks that a position belongs to its name, so a slip would go wrong only for rows that come as lists and stay hidden for rows that come as maps. State each listing's columns once, in order, and have both row shapes read from that single statement. What is recognised, skipped and returned for any row must stay exactly as it is today.

A row from `SHOW INDEX INFO` or `SHOW CONSTRAINT INFO` reaches this class either as a map by column name or as a list in column order. Today both shapes go through `cell`, which takes the row, an index and a name, uses the name for a map and the index for a list. That works, but each of the six calls has to supply a matching pair, such as 2 with "property" in one parser and 2 with "properties" in the other.

The weakness is that the pair is only a convention. If someone typed 1 where 2 belongs, every map row would still parse correctly and only list rows would pick up the label as the property. The column order is a fact about the listing, yet it exists only in the class comment and in scattered integers. Anyone adapting the parser to a changed listing has to find and renumber each call by hand.

I want the order and the names to be the same piece of data. A list of column names per listing does that: the position of a name in the list is its position in a list row. `cells` then takes a row and such a list and returns the values in that order, whichever shape the row had. The parsers destructure the result, so they mention neither an index nor a column name.

The alternative the code suggests is the opposite direction: turn a list row into a map and look values up by name. I decide against it because each name would then appear twice, once in the declared order and once at the lookup, and a typo in one of them would again break only one shape. Going to an ordered list keeps each name in one place. A dedicated row class would also work, but it is more machinery than two three-column tables need.

Vector rows stay on their own path. They are recognised by the key "index_name" on a map, and that check has to come before the table columns are read, since such a map has a different set of keys. `parseIndexRows` therefore becomes just that choice, and the reading of a `SHOW INDEX INFO` row moves into `tableIndex`. I don't declare columns for the vector maps, because they are only ever handled as maps and have no position to keep in step with.

Short lists need care. `cell` uses `getOrNull`, so a missing trailing column is null today. Destructuring a list with too few elements would throw instead, so `cells` can't simply hand a list row back. It builds a list of exactly `columns.size` values with `getOrNull`, which keeps a missing column null and also ignores extras such as `count`. For a row that is neither shape, including null, `cells` returns null and the parser skips the row, just as the null type makes it do now.

Take the list row "label+property", "Person", ["name"], 12. Now the three `cell` calls yield the type, the label and ["name"], and the result is a `RANGE_INDEX` on Person. With `cells` and `INDEX_COLUMNS` the same three values come out, 12 is dropped, and the same item results. A map with "index type", "label" and "property" holding those values gives the same three through its keys. For the two-element constraint row "unique", "Person", the third value is null both before and after, and `names` receives that null either way.

The type checks have to keep their meaning. In the index parser a type or label that isn't a string drops the row, which the combined `!is String` test preserves and which also gives the smart casts that the `when` relies on. In the constraint parser the type is compared with "unique" and the label must be a string, again in one condition. Property values still go through `names` untouched. `StoreSchema` builds this class from a `MemgraphDdl` alone, and neither the constructor nor the two overridden signatures move, so it needs no adjustment.

The class comment already describes the two row shapes, so it only gains a pointer to where they are brought together. Tests should feed each listing the same content as a map and as a list and expect equal items, since that equality is the point. Beyond that I'd pin a list with the extra count, a list cut short after the label, a null row, an unknown type such as "exists" among the constraints, and a map carrying "index_name" in the middle of ordinary rows to show that the order of results holds.

@@ -12,7 +12,7 @@
  * Reads `SHOW INDEX INFO` rows (`index type`, `label`, `property`, `count`), the
  * `vector_search.show_index_info()` maps of [MemgraphDdl.listIndexesQuery] and `SHOW CONSTRAINT
  * INFO` rows (`constraint type`, `label`, `properties`). A row of several columns comes as a map
- * of them by name, or as a list of them in that order.
+ * of them by name, or as a list of them in that order; [cells] reads both alike.
  */
 @QuarevioInternalApi
 class MemgraphSchema(override val ddl: MemgraphDdl) : StoreSchema {
@@ -21,11 +21,15 @@
     override val supportsNamedItems = true
 
     override fun parseIndexRows(rows: List<Any?>): List<SchemaItemInfo> = rows.mapNotNull { row ->
-        if (row is Map<*, *> && "index_name" in row) return@mapNotNull vectorIndex(row)
-        val type = cell(row, 0, "index type") as? String ?: return@mapNotNull null
-        val label = cell(row, 1, "label") as? String ?: return@mapNotNull null
-        val properties = names(cell(row, 2, "property"))
-        when {
+        if (row is Map<*, *> && "index_name" in row) vectorIndex(row) else tableIndex(row)
+    }
+
+    /** The index of a `SHOW INDEX INFO` row, or null if the row is of no type read here. */
+    private fun tableIndex(row: Any?): SchemaItemInfo? {
+        val (type, label, property) = cells(row, INDEX_COLUMNS) ?: return null
+        if (type !is String || label !is String) return null
+        val properties = names(property)
+        return when {
             type == "label+property" -> SchemaItemInfo(SchemaItemKind.RANGE_INDEX, label, properties)
             // A text index is listed as `label_text (name: <name>)`.
             type.startsWith("label_text") ->
@@ -48,9 +52,9 @@
     }
 
     override fun parseConstraintRows(rows: List<Any?>): List<SchemaItemInfo> = rows.mapNotNull { row ->
-        if (cell(row, 0, "constraint type") != "unique") return@mapNotNull null
-        val label = cell(row, 1, "label") as? String ?: return@mapNotNull null
-        SchemaItemInfo(SchemaItemKind.UNIQUENESS_CONSTRAINT, label, names(cell(row, 2, "properties")))
+        val (type, label, properties) = cells(row, CONSTRAINT_COLUMNS) ?: return@mapNotNull null
+        if (type != "unique" || label !is String) return@mapNotNull null
+        SchemaItemInfo(SchemaItemKind.UNIQUENESS_CONSTRAINT, label, names(properties))
     }
 
     /** Memgraph's unique-constraint errors, on creation over duplicates and on a duplicate write. */
@@ -62,10 +66,21 @@
     private companion object {
         val TEXT_NAME = Regex("""\(name: ([^)]*)\)""")
 
-        /** The column [name] of a row given as a map, or the [index]th of one given as a list. */
-        fun cell(row: Any?, index: Int, name: String): Any? = when (row) {
-            is Map<*, *> -> row[name]
-            is List<*> -> row.getOrNull(index)
+        /** The columns read from `SHOW INDEX INFO`, in the order of a list row; `count` follows them. */
+        val INDEX_COLUMNS = listOf("index type", "label", "property")
+
+        /** The columns read from `SHOW CONSTRAINT INFO`, in the order of a list row. */
+        val CONSTRAINT_COLUMNS = listOf("constraint type", "label", "properties")
+
+        /**
+         * The values of [columns], in their order, of a row given as a map or as a list.
+         *
+         * There is one value for each column, null where the row lacks it. The result is null for a
+         * row of neither shape.
+         */
+        fun cells(row: Any?, columns: List<String>): List<Any?>? = when (row) {
+            is Map<*, *> -> columns.map { row[it] }
+            is List<*> -> List(columns.size) { row.getOrNull(it) }
             else -> null
         }
 
